The update info can only carry one title and one text per part, so every user sees the force, update and note messages in whatever single language the server wrote them in. The app is used in more than one language, and an incident note or update reason should reach people in their own language. If the server sends a per-language object today, the raw JSON text ends up on screen. Each title and text should be allowed as one string or keyed by language. Existing callers should pick the device language automatically, and other locales should be possible.

Today every title and text getter goes through one private helper, getText(part, field). It looks up the part object with optJSONObject and then returns o.optString(field, null). That works well for the format the class documents, where each part is {"version":int,"title":..,"text":..} with plain strings, and a missing part or field gives null. The service stores the results straight into preferences as "appUpdateTitle" and "appUpdateMessage", and they are later shown to the user.

The gap is language. The response has one slot per message, so the server has to choose one language for everybody. The class has no way to say that a title exists in German and in English. What happens if the server tries anyway is worse than having no support: org.json's optString turns any non-null value into its string form, so a title given as {"de":"Neu","en":"New"} comes back as the literal text {"de":"Neu","en":"New"}. That is what the user would see in the dialog. So even a careful server cannot add translations gradually without breaking every installed client that reads the field.

What I want is for a title or text to be either a plain string, as now, or an object keyed by language. The getters pick the entry that fits a locale. The existing no-argument getters, getForceTitle, getForceText, getCurrentTitle, getCurrentText, getNoteTitle and getNoteText, keep their signatures and results for plain strings. They use the device's default locale, so the service gets localised texts without any change on its side. Next to each one I add an overload that takes a Locale. That lets a caller ask for a specific language, for instance to match an app-level language setting that differs from the system one, and it makes the selection testable without touching the JVM default locale.

For the lookup order I go from most specific to least. The first key is language plus country joined with an underscore, as in "de_AT". That matches how Locale.toString renders a language and country pair, so it is the form a server author most likely writes. Next comes the bare language, "de", and then a "default" key. If none of them is present the result is null, the same as for a missing field today. I keep a separate "default" key rather than falling back to the first key in the object, because JSONObject documents no key order, and a fallback that depends on that order would pick whichever language the library's internal map happens to list first. I also considered falling back to English by convention. But the server is the one that knows which language suits the rest of its audience, so an explicit "default" keeps that decision with the server.

The country step only runs when the locale has a country. With Locale.ROOT or a bare "de" locale, getCountry is empty, and I skip building a key like "de_", which could never match. An empty language, as from Locale.ROOT, makes the bare-language lookup ask for the key "", which a sensible server does not send. So that case falls through to "default", which is the right answer for a locale that names no language. Locale.getLanguage reports codes the way the platform does, lowercase and in the old form for a few languages. The server has to use those codes, and I say so by example in the class comment, not in code.

Where the per-language decision sits is the key design choice. I could add separate fields such as "title_de" beside "title". That would work with old clients, but it grows the part object sideways for every language, and the getters would have to build field names. Putting the alternatives under the same field name keeps one field per meaning. The helper decides by the type of the value: if o.optJSONObject(field) is null, the value is a plain string, or absent, or some other non-object value, and the old optString(field, null) call runs unchanged. Only a nested object takes the new path. So every response that is valid today gives exactly the same strings as before, including null for a missing field and the string form of a number.

An example with plain strings: a force part {"version":40,"title":"Update","text":"Please update"} gives "Update" and "Please update" from getForceTitle and getForceText, before and after, under any locale. Now take a note part whose title is {"de":"Störung","en":"Incident","default":"Incident"}. Today getNoteTitle returns the whole JSON text of that object. With the new lines, a device on de_AT looks for "de_AT", does not find it, and gets "Störung" from "de". A device on fr_FR finds neither "fr_FR" nor "fr" and gets "Incident" from "default". If the object were only {"de":"Störung"}, the fr_FR device would get null, the same as a missing title today.

The version reads are untouched. getVersion still goes through optJSONObject and optInt("version", -1), so isForceNeeded, isUpdateAvailable and isNoteNeeded compare exactly as before. The strict and inclusive rules in their comments stay true. Nothing in onSetResponse changes either: the body is parsed the same way, and a body that is not JSON still turns the response into a failure. Localisation only affects what the text getters return from a JSON tree that is already parsed.

The private getText gains a Locale parameter instead of getting a second overload. All six public getters funnel through it, and having one private form avoids a path that forgets the locale. The no-argument public getters call their Locale overload with Locale.getDefault(), so the default is read at call time and not fixed when the response is built. That matters little for a short-lived response, but it is the least surprising choice. A caller that passes a null locale gets a NullPointerException only when the field is a per-language object, because the locale is read only on that path. I leave that as is rather than quietly substituting the default, since a null locale is a caller bug.

The documentation has to follow. The file header says the parts are read through getVersion and getText, which give -1 or null for a missing part or field. That stays true, but getText now also chooses a language, and I add a sentence saying so. The class javadoc describes the shape of each part, so I add a paragraph there. It says that title and text may be one string or an object keyed by language, gives the "de_AT", "de", "default" order, and says that the locale-free getters use the device default. The comment about the null fallback moves into the plain-string branch, where it still applies, and the object branch gets its own comment about falling back to "default" and then null.

This adds one import, java.util.Locale, next to the existing java.util.Date, and one constant, DEFAULT, beside FORCE, CURRENT and NOTE, so the key is spelled in one place. No name that other files use changes. The service keeps calling the same six getters and keeps getting the same strings for the responses it handles today.

A test should pin down several things. First, a plain string title is returned unchanged for any locale, and a missing title still gives null. Second, a per-language object picks "de_AT" over "de" over "default" when each is present, and gives null when none of the three match. Third, a locale without a country skips straight to the language key. Fourth, the no-argument getter equals the Locale overload called with Locale.getDefault(). It is also worth checking that a text object inside one part does not affect the version of that part: with "title" as an object, getVersion for the part is unchanged and isNoteNeeded gives the same answer as before.

@@ -3,7 +3,8 @@
  * parses the body of a successful GET into json, using the inherited isSuccess and responseBody;
  * HEAD answers keep the empty object. The query methods read either the Last-Modified header of
  * httpResponse, for isModified, or the three parts of json. The parts are read through getVersion
- * and getText, which give -1 or null for a missing part or field.
+ * and getText, which give -1 or null for a missing part or field. getText also picks the language
+ * of a title or text that is given per language.
  */
 package de.sydevia.mobile.android.smslib.services.update;
 
@@ -11,6 +12,7 @@
 import de.sydevia.mobile.android.smslib.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.utils.DateUtils;
@@ -22,6 +24,11 @@
  * three parts, each {"version":int,"title":..,"text":..}: "force" (installed versions below it
  * must update), "current" (the version in the store) and "note" (an incident note for installed
  * versions up to it).
+ * <p>
+ * A title or text is either one string for all languages or an object keyed by language, e.g.
+ * {"de":..,"en":..,"default":..}. The getters without a locale use the device's default locale.
+ * A key with language and country ("de_AT") wins over the bare language ("de"), which wins over
+ * "default"; with none of them the result is null.
  */
 public class ApplicationUpdateResponse extends AbstractServiceResponse<ApplicationUpdateAction> {
 
@@ -30,6 +37,7 @@
 	private static final String FORCE = "force";
 	private static final String CURRENT = "current";
 	private static final String NOTE = "note";
+	private static final String DEFAULT = "default";
 
 	private final boolean isHeaderResponse;
 	private final long lastUpdate;
@@ -126,11 +134,19 @@
 	}
 
 	public String getForceTitle() {
-		return getText(FORCE, "title");
+		return getForceTitle(Locale.getDefault());
+	}
+
+	public String getForceTitle(Locale locale) {
+		return getText(FORCE, "title", locale);
 	}
 
 	public String getForceText() {
-		return getText(FORCE, "text");
+		return getForceText(Locale.getDefault());
+	}
+
+	public String getForceText(Locale locale) {
+		return getText(FORCE, "text", locale);
 	}
 
 	public int getCurrent() {
@@ -138,11 +154,19 @@
 	}
 
 	public String getCurrentTitle() {
-		return getText(CURRENT, "title");
+		return getCurrentTitle(Locale.getDefault());
+	}
+
+	public String getCurrentTitle(Locale locale) {
+		return getText(CURRENT, "title", locale);
 	}
 
 	public String getCurrentText() {
-		return getText(CURRENT, "text");
+		return getCurrentText(Locale.getDefault());
+	}
+
+	public String getCurrentText(Locale locale) {
+		return getText(CURRENT, "text", locale);
 	}
 
 	public int getNote() {
@@ -150,11 +174,19 @@
 	}
 
 	public String getNoteTitle() {
-		return getText(NOTE, "title");
+		return getNoteTitle(Locale.getDefault());
+	}
+
+	public String getNoteTitle(Locale locale) {
+		return getText(NOTE, "title", locale);
 	}
 
 	public String getNoteText() {
-		return getText(NOTE, "text");
+		return getNoteText(Locale.getDefault());
+	}
+
+	public String getNoteText(Locale locale) {
+		return getText(NOTE, "text", locale);
 	}
 
 	private int getVersion(String part) {
@@ -164,9 +196,27 @@
 		return o == null ? -1 : o.optInt("version", -1);
 	}
 
-	private String getText(String part, String field) {
+	private String getText(String part, String field, Locale locale) {
 		JSONObject o = json.optJSONObject(part);
-		// With the null fallback, a missing field gives null rather than an empty string.
-		return o == null ? null : o.optString(field, null);
+		if (o == null) {
+			return null;
+		}
+		JSONObject texts = o.optJSONObject(field);
+		if (texts == null) {
+			// A plain string serves every language. With the null fallback, a missing field gives
+			// null rather than an empty string.
+			return o.optString(field, null);
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String regional = texts.optString(language + "_" + country, null);
+			if (regional != null) {
+				return regional;
+			}
+		}
+		String text = texts.optString(language, null);
+		// A language the object does not name falls back to "default", and without that to null.
+		return text != null ? text : texts.optString(DEFAULT, null);
 	}
 }
